The offline-use entry bean says the same things several times over. The two argument constructors each carry their own full set of assignments although they differ only in the download count, the text rendering spells out the same quoting pattern for every string field, and the comments repeat the same facts about keys, defaults and unchecked values in several spots. Anyone adding or renaming a field has to keep all these copies in step by hand. Please reduce this to one copy of each, with constructor signatures, defaults, stored fields and the rendered text exactly as they are today.

The bean is simple, yet a good part of it is repetition. The clearest case is the pair of argument constructors. The seven-argument one generates a UUID and then assigns seven fields itself, while the comment on the eight-argument one says it is the same "but also sets commitNum". So two bodies exist for what the comment already describes as one operation with one extra value.

Nothing is wrong with the results today. The risk lies in the next alteration. If a new column needs a value at construction, or the key is to be produced another way, both bodies must be touched, and forgetting one compiles without complaint. The entry would then differ depending on which constructor a caller happens to pick, which is hard to notice because both look complete on their own.

The natural cure is to let the narrower constructor delegate to the wider one and pass 0 for the count. The present comment on the seven-argument form says that it leaves commitNum at 0, so the literal 0 states openly what the field default gives now. The wider constructor is the right target because it takes every value the narrower one takes, and its body can stay as it is.

The opposite direction would also work: the eight-argument form could call the seven-argument one and then assign commitNum. I prefer the chosen direction because it leaves one place that fills the whole entry, with no follow-up assignment after the delegated call. I also do not want a private initialising method shared by both, since constructor chaining already does that job with less machinery and cannot be called a second time on an existing object.

Take a concrete call with "2024-01-01", "u1", "E", "P", "C", "X" and "D". Under the present lines the entry gets a random id, those seven values, commitNum 0 and isUpload "0". Under the new lines the same arguments go on to the eight-argument constructor together with 0, which generates one random id and stores the same values. The field initialisers run once in either case, because a constructor that starts with a this call does not run them again itself.

A null commitType deserves a check, because the current comment describes it specifically: a null argument replaces the "0" default with null. Delegation hands the null through untouched, so that outcome remains. I keep that sentence, but move it to the constructor that really does the work, and the shorter one merely says that it records a count of 0 and otherwise matches the longer one.

The second repetition is in toString. Nine of the ten fields are strings, and each one writes its name, an equals sign, an opening quote, the value and an escaped closing quote. The escaped quote character makes those lines noisy, and a slip in one of them is easy to miss. A small private static helper that renders name='value' takes over the quoting, leaving each line with just the field name and the field.

commitNum is an int and is rendered without quotes, so it stays as its own literal rather than being forced through the helper. The leading id has no comma before it while the others do, so I keep the separators in toString and out of the helper. That way the helper does not need to know where in the list it is being used.

For null values the text has to match as well. With account null, the present expression yields account='null' through ordinary string concatenation. The helper concatenates in the same way, so it returns account='null' too, and the surrounding line supplies the comma and space. For an id of "a1" both forms begin with OfflineUseDateBean{id='a1', followed by the commitTime entry.

Joining a list of rendered parts with String.join would remove the repeated separators too. I leave it aside because the program runs on Android, where that method depends on the platform level, and I would have to check the minimum level first. Plain concatenation is already how the method works and brings no such question.

The third repetition is in the comments. The block above the package line explains the UUID keys, the null id of the no-argument constructor and the "0" defaults, and the constructor comments explain much of this again. The description of what an entry records moves to the class comment, where documentation tools pick it up, and the duty to call setId before saving moves to the no-argument constructor, the only one it concerns.

The setters for isUpload and commitType each carry a remark that any string is accepted. It is one fact about two fields, so I state it once in the class comment, and extend it to the constructors, which take commitType without a check too. I do not add validation: that would change what callers may pass, and the request is only about saying things once.

I deliberately add no fields, not even constants for "0". The class is stored through the ORM, with a primary key annotation imported for it, and I would have to check how the mapping treats static members before adding any. Elsewhere a type adapter is registered for this class as well, so keeping the set of fields untouched is the cautious choice. A private static method adds nothing to the stored state.

Callers need no adjustment. One repository builds entries through the eight-argument constructor with a count of 1 and later raises the count through the setter, and that signature is intact. A test worth having would build one entry through each constructor, check that the shorter one gives commitNum 0, isUpload "0" and a non-null id, check that two calls give different ids, and compare the complete toString text for an entry with fixed id, one null string and a nonzero count.

@@ -1,10 +1,3 @@
-/*
- * Records one offline-use entry for a download commit: time, account, commit type, download count,
- * region names, device id and an upload status. The two argument constructors assign a random UUID
- * as the caller-assigned primary key. The no-argument constructor leaves id null, so callers that
- * use it must call setId before saving. isUpload starts as "0", and commitType does too unless a
- * constructor overwrites it.
- */
 package com.ixderio.common.offline.model;
 
 import com.ixderio.common.orm.db.annotation.PrimaryKey;
@@ -14,6 +7,10 @@
 
 /**
  * 描述：离线使用数量统计实体类
+ * <p>
+ * Records one offline-use entry for a download commit: time, account, commit type, download count,
+ * region names, device id and an upload status. isUpload and commitType are plain strings; neither
+ * the constructors nor the setters check them against the values listed in the field comments.
  */
 public class OfflineUseDateBean {
 
@@ -69,29 +66,23 @@
     private String deviceId;
 
     /**
-     * Leaves id null and every field except isUpload and commitType at its Java default.
+     * Leaves id null, so callers must call setId before saving. isUpload and commitType start as
+     * "0"; every other field keeps its Java default.
      */
     public OfflineUseDateBean() {
     }
 
     /**
-     * Generates a new UUID key on every call and leaves commitNum at 0 and isUpload at "0"; a null
-     * commitType argument replaces the "0" default with null.
+     * Same as the eight-argument constructor with a commitNum of 0.
      */
     public OfflineUseDateBean(String commitTime, String account, String commitType,String province,String city,String xzqdm,String deviceId) {
-        this.id = UUID.randomUUID().toString();
-        this.commitTime = commitTime;
-        this.account = account;
-        this.commitType = commitType;
-        this.province = province;
-        this.city = city;
-        this.xzqdm = xzqdm;
-        this.deviceId = deviceId;
-    }
-
-    /**
-     * Same as the seven-argument constructor but also sets commitNum, e.g. passing 3 records three
-     * downloads in one entry.
+        this(commitTime, account, commitType, province, city, xzqdm, deviceId, 0);
+    }
+
+    /**
+     * Generates a new UUID key on every call and leaves isUpload at "0"; a null commitType argument
+     * replaces the "0" default with null. commitNum is the download count, e.g. passing 3 records
+     * three downloads in one entry.
      */
     public OfflineUseDateBean(String commitTime, String account, String commitType, String province, String city, String xzqdm, String deviceId, int commitNum) {
         this.id = UUID.randomUUID().toString();
@@ -133,10 +124,6 @@
         return isUpload;
     }
 
-    /**
-     * Accepts any string; the field comment lists 0, 1 and 2 as upload states, but nothing here
-     * enforces them.
-     */
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
@@ -145,9 +132,6 @@
         return commitType;
     }
 
-    /**
-     * Accepts any string; no check against the values in the field comment.
-     */
     public void setCommitType(String commitType) {
         this.commitType = commitType;
     }
@@ -198,16 +182,23 @@
     @Override
     public String toString() {
         return "OfflineUseDateBean{" +
-                "id='" + id + '\'' +
-                ", commitTime='" + commitTime + '\'' +
-                ", account='" + account + '\'' +
-                ", isUpload='" + isUpload + '\'' +
-                ", commitType='" + commitType + '\'' +
+                quoted("id", id) +
+                ", " + quoted("commitTime", commitTime) +
+                ", " + quoted("account", account) +
+                ", " + quoted("isUpload", isUpload) +
+                ", " + quoted("commitType", commitType) +
                 ", commitNum=" + commitNum +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", xzqdm='" + xzqdm + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                ", " + quoted("province", province) +
+                ", " + quoted("city", city) +
+                ", " + quoted("xzqdm", xzqdm) +
+                ", " + quoted("deviceId", deviceId) +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value'; a null value appears as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
